Opening external links is fragile when the value is not a clean URL. `openBrowser` crashes on a null link, and a link without a scheme, with stray spaces or with a capitalised scheme finds no viewer. A page id such as "Shop-" opens a page with no id, `openGoogleApp` mistakes package names containing "http" for links and turns a failed link into a bogus store id, and several helpers crash when nothing can open the address. Usable values should open, blank ones should be ignored or use the existing default page, and a missing viewer should only be logged.

The helpers that open external screens all take a plain string and hand it to `Uri.parse` and `startActivity`, but each one has its own idea of what can go wrong. `openLinkWeb` skips an empty link and catches `ActivityNotFoundException`. `openInstagram` skips an empty link but leaves its retry unprotected. `openBrowser` checks nothing, although its `url` parameter is nullable. The same bad value therefore does nothing in one helper and ends the app in another.

The clearest failure is `openBrowser` with null. `Uri.parse` throws a `NullPointerException` for a null string, so a signature that accepts `String?` crashes on exactly the value it invites. An empty string does not crash, but it offers a chooser for an intent whose data points nowhere. I know that the backup player passes this helper a string it has just computed, so I don't want to rely on that string always being present.

The second weakness is the missing scheme. A link that starts directly with its host name parses without error, but the resulting `Uri` has no scheme, and viewers generally declare the schemes they accept. In `openLinkWeb` that leads to an `ActivityNotFoundException` that is printed, so the tap appears to do nothing. In `openInstagram` the first attempt fails, the retry with the same string fails as well, and the second exception is thrown from inside the catch block, where nothing handles it.

`openPage` has a narrower gap. It tests for an empty id before it cuts off the text up to the first hyphen, so it never notices when the cut itself leaves nothing. With "Shop-" the first test passes, `substring` returns "", and the address becomes "fb://page/" or the web equivalent without an id. The default contact page exists for the case where no page is given, and "Shop-" is such a case.

`openGoogleApp` decides between a link and a package name by looking for "http" anywhere in the value. A package name such as "org.sample.httpclient" contains those letters, so it is parsed as a link, fails to resolve, and reaches the store only through the web address in the catch block. The reverse mistake is worse: when a real link finds no handler, the same catch block appends the whole link after "id=" and asks for a store page that cannot exist. If that also finds no viewer, the exception escapes.

These problems share two causes, so I want two small private helpers instead of a separate check in every function. `toViewUri` turns a string into a `Uri` worth viewing, or null when there is nothing to view. `startView` starts an intent and reports with a boolean whether an activity was found. The callers then state only their own fallback, and a failed retry is covered in the same way as a failed first attempt.

In `toViewUri` I trim the string first, because a leading space becomes part of the parsed scheme and stops it from matching. When no scheme is present I add https, since these are web links and https is the sensible default today. A value that starts with "//" already has its slashes, so it only needs "https:" in front. When a scheme is present I keep it and call `normalizeScheme`, because Android matches intent schemes case-sensitively and "Https" would otherwise miss every browser. A lower-case link without surrounding spaces parses to the same `Uri` as before.

I considered checking with `queryIntentActivities` before each start, as `openPage` does. I prefer to catch the exception, because the query can miss handlers on Android versions that restrict package visibility, and a false empty answer would block links that work. `openLinkWeb` already treats `ActivityNotFoundException` as something to print and move past, so `startView` follows that precedent. In `openPage` I leave the query alone, because there it only chooses between the app address and the web address.

For the page id I change only the test, not the extraction. `substringAfter("-")` returns the whole string when there is no hyphen, so a single condition covers an empty id, a blank id and an id that ends at its hyphen. Today "Shop-" gives "fb://page/". With the new test it is replaced by "ContactUs-100000000000000" before the cut, and the address becomes "fb://page/100000000000000". "Shop-42" still gives "fb://page/42".

For the store helper, "://" is a better sign of a link than "http", because a package name cannot contain it. "org.sample.httpclient" now goes to "market://details?id=org.sample.httpclient" first and falls back to the web store only if no store app answers. A full link goes through `openLinkWeb`, so a failure is logged and never rewritten as a store id. A complete market link is also opened as it stands, where today it is wrapped in a second "market://details?id=". A blank value opens nothing, since a store page without an id is useless.

`openInstagram` keeps its order: the dedicated app first, then any viewer. Both attempts use the same cleaned `Uri`, and if the second also finds nothing, the stack trace is printed and the screen stays open. I know the splash screen calls both this helper and `openGoogleApp`, and a missing browser is a poor reason for an app to die at that point.

Some input remains ambiguous. A host with a port but no scheme, such as "host:8080", parses with "host" as its scheme, so it keeps that scheme and probably resolves to nothing; the result is a logged miss. A bare account name given to `openInstagram` becomes an https address that will not load, which is still better than the crash it causes now. A store link without any scheme is still taken as a package name, as today. I don't want to guess further, because each guess risks misreading a value that is valid.

Blank values are skipped without a message. `openLinkWeb` already does this for an empty link, and showing a toast from a static helper would need new user-facing text and a decision that belongs to the calling screen. No public signature changes, so existing calls compile as they are. The return value of `startView` stays private, because the callers have never received a result and nothing here needs one.

Tests should use a context that records started intents and can be told to throw `ActivityNotFoundException`. They should pin that `openBrowser` starts nothing for null and for spaces, that a link without a scheme arrives with https, and that a capitalised scheme arrives in lower case. For `openPage` they should check "Shop-", "Shop-42" and an id without a hyphen. For `openGoogleApp` they should cover a package name containing "http", a failing full link that must not produce a store address, and a context that refuses everything, where no exception may reach the caller.

@@ -207,6 +207,38 @@
             return share.getBoolean(key, false)
         }
 
+        /**
+         * Returns the Uri to view for link, or null when link is null or blank. A link without a
+         * scheme gets https. The scheme is lowercased because intent filters match it
+         * case-sensitively.
+         */
+        private fun toViewUri(link: String?): Uri? {
+            val trimmed = link?.trim()
+            if (trimmed == null || trimmed.isEmpty()) {
+                return null
+            }
+            val uri = Uri.parse(trimmed)
+            if (uri.scheme == null) {
+                // A link starting with "//" already has its slashes and lacks only the scheme.
+                val prefix = if (trimmed.startsWith("//")) "https:" else "https://"
+                return Uri.parse(prefix + trimmed)
+            }
+            return uri.normalizeScheme()
+        }
+
+        /**
+         * Starts the intent and returns true, or logs and returns false when no activity handles it.
+         */
+        private fun startView(mContext: Context, intent: Intent): Boolean {
+            try {
+                mContext.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                return false
+            }
+        }
+
         fun shareApp(mContext: Context, link:String?) {
             val sharingIntent = Intent(Intent.ACTION_SEND)
             sharingIntent.type = "text/plain"
@@ -217,14 +249,17 @@
         }
 
         fun openBrowser(context: Context, url: String?) {
-            val share = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // A null or blank url is ignored, as in openLinkWeb.
+            val uri = toViewUri(url) ?: return
+            val share = Intent(Intent.ACTION_VIEW, uri)
             context.startActivity(Intent.createChooser(share, "Choose browser"))
         }
 
         // empty idPage falls back to the default contact page
         fun openPage(mContext: Context, idPage:String) {
-            var pageId = idPage;
-            if (TextUtils.isEmpty(pageId)) {
+            var pageId = idPage.trim();
+            // An id with nothing after its first hyphen, such as "Shop-", names no page either.
+            if (TextUtils.isEmpty(pageId.substringAfter("-").trim())) {
                 pageId = "ContactUs-100000000000000";
             }
             if (!TextUtils.isEmpty(pageId)) {
@@ -241,50 +276,39 @@
                     FACEBOOK_URL = "https://www.facebook.com/pages/" + pageId;
                     intent.setData(Uri.parse(FACEBOOK_URL))
                 }
-                mContext.startActivity(intent)
+                startView(mContext, intent)
             }
         }
 
         fun openGoogleApp(mContext: Context, namePack:String) {
-            try {
-                // Any value containing "http" is opened as a full URL. Otherwise it is taken as a
-                // package name for a market: URI, and if nothing handles that, it is retried as a
-                // Play Store web URL.
-                if (namePack.contains("http")) {
-                    mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(namePack)));
-                } else {
-                    mContext.startActivity(Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + namePack)));
-                }
-            } catch ( anfe:ActivityNotFoundException) {
-                mContext.startActivity(Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=" + namePack)));
+            val name = namePack.trim()
+            if (name.isEmpty()) {
+                return
+            }
+            // Any value containing "://" is opened as a full link, since a package name can't
+            // contain it. Otherwise it is taken as a package name for a market: URI, and if nothing
+            // handles that, it is retried as a Play Store web URL.
+            if (name.contains("://")) {
+                openLinkWeb(mContext, name)
+            } else if (!startView(mContext, Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + name)))) {
+                startView(mContext, Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + name)))
             }
         }
 
         fun openLinkWeb(mContext: Context, link:String?) {
-            try {
-                 // A null or empty link is ignored, and a missing handler is only logged, not
-                 // thrown.
-                 if ( !TextUtils.isEmpty(link)){
-                     mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                 }
-            } catch ( anfe: ActivityNotFoundException) {
-                anfe.printStackTrace();
-            }
+            // A null or blank link is ignored, and a missing handler is only logged, not thrown.
+            val uri = toViewUri(link) ?: return
+            startView(mContext, Intent(Intent.ACTION_VIEW, uri))
         }
 
         fun openInstagram(mContext: Context, instagramId:String) {
-            if ( !TextUtils.isEmpty(instagramId)){
-                var uri:Uri = Uri.parse(instagramId);
-                var likeIng:Intent = Intent(Intent.ACTION_VIEW, uri);
-                // setPackage limits the intent to the Instagram app. If that app is missing, the
-                // catch below retries without a package so any viewer can open the link.
-                likeIng.setPackage("com.instagram.android");
-
-                try {
-                    mContext.startActivity(likeIng);
-                } catch ( e:ActivityNotFoundException) {
-                    mContext.startActivity(Intent(Intent.ACTION_VIEW,Uri.parse(instagramId)));
-                }
+            val uri = toViewUri(instagramId) ?: return
+            val likeIng = Intent(Intent.ACTION_VIEW, uri)
+            // setPackage limits the intent to the Instagram app. If that app is missing, the link
+            // is retried without a package so any viewer can open it.
+            likeIng.setPackage("com.instagram.android")
+            if (!startView(mContext, likeIng)) {
+                startView(mContext, Intent(Intent.ACTION_VIEW, uri))
             }
         }
 
